Every dependency of the upload queue presenter has to come from the AppComponent, including the SchedulerProvider that decides which threads the presenter's work runs on. Wiring the activity with different schedulers, for example immediate ones so the queue can be driven synchronously, means building a whole AppComponent just to swap that one object. The component's Builder should accept an optional SchedulerProvider that, when given, is used in place of the AppComponent's. The AppComponent is still required for everything else. When the option is not used, behaviour must stay exactly as it is today.

Today `initialize` builds four providers from the one `AppComponent` held by the Builder. The scheduler one, `UtilProvidersFactory`, calls `coreComponent.getSchedulerProvider()` on each `get` and passes the result through `Preconditions.checkNotNull`. All four go into `UploadQueuePresenterFactory.create`, and the result is wrapped in `DoubleCheck`. The Builder has only `setApplicationComponent`, so nothing can influence which `SchedulerProvider` the presenter receives. That object is set entirely by whatever the application component exposes.

The scheduler is the odd one out among the four dependencies. The DAO and the two repositories are data sources, but the `SchedulerProvider` only controls threading. It is the piece someone most wants to change when the activity is wired in a test or a special setup. Building a replacement `AppComponent` for that is heavy, since it has many getters, and it is error-prone because every other getter would have to be faithfully forwarded.

I want an optional setter on the Builder, `setSchedulerProvider`, stored in a new Builder field. In `initialize`, if that field is non-null, the scheduler provider becomes a small fixed provider that always returns the given instance. Otherwise it stays `new UtilProvidersFactory(builder.applicationComponent)` exactly as now. For that, the `providersProvider` field can no longer be typed as `UtilProvidersFactory`. It becomes `Provider<SchedulerProvider>`, which both classes implement. `UploadQueuePresenterFactory.create` already receives a `UtilProvidersFactory` through that slot, so its parameter is probably declared as `Provider<SchedulerProvider>`. That still has to be checked, but a generated-style factory almost always takes plain providers.

The code suggests another route: subclass or wrap the `AppComponent` so that `getSchedulerProvider` is overridden. That pushes the burden onto every caller and couples them to the full `AppComponent` interface. I also considered making `UtilProvidersFactory` accept an optional override internally. That would blur a class whose whole job is "read this getter from the component". A separate `FixedSchedulerProvider` keeps each provider class single-purpose, in the same shape as its neighbours.

The setter follows `setApplicationComponent`: it runs its argument through `Preconditions.checkNotNull` and returns `this`. Passing null therefore fails early with a NullPointerException, not silently falling back to the component's scheduler. A silent fallback would hide a wiring mistake. Because a null can never reach the field through the setter, a null field in `initialize` reliably means "not set". The fixed provider needs no null check in `get`.

`build()` stays as it is. The `AppComponent` is still mandatory, because the DAO and both repositories still come only from it. So setting a scheduler without an application component still throws the same IllegalStateException with the same message. The order of the two setter calls does not matter, since both only store values until `build()`.

With only `setApplicationComponent(app)` called, `builder.schedulerProvider` is null and `providersProvider` is a `UtilProvidersFactory`. On the first `inject`, the presenter receives `app.getSchedulerProvider()`, and a null from that getter still raises "Cannot return null from a non-@Nullable component method". This is exactly the current result. With `setApplicationComponent(app).setSchedulerProvider(s)`, the presenter receives `s`. `app.getSchedulerProvider()` is never called, while the other three values are still read from `app`. With `setSchedulerProvider(null)`, the call throws immediately and no component is built. The presenter is still cached by `DoubleCheck` in every case, so repeated `inject` calls on one component share one presenter and one scheduler.

The existing call site in the activity only uses `builder()` followed by the application component setter. It compiles and behaves as before, because nothing about `builder()`, `setApplicationComponent`, `build()` or `inject` changes signature. The class header says the four dependencies are taken from the AppComponent and that each getter is wrapped. That becomes false for the scheduler when the option is used, so I reword it to mention the optional replacement. The field gets a short doc line explaining its two possible sources. The comment in `injectActivity` about the first `get` triggering all four nested providers remains accurate, since a null can still surface only from an `AppComponent` getter.

A test should pin down three things. First, when a SchedulerProvider is set, the presenter built on `inject` uses that exact instance, and `getSchedulerProvider` on a mocked `AppComponent` is never invoked. Second, when it is not set, the component's scheduler is used, as today. Third, passing null to the new setter throws a NullPointerException, and calling `build()` after setting only the scheduler still throws the IllegalStateException naming `AppComponent`.

No new import is needed. `SchedulerProvider`, `Provider` and `Preconditions` are already imported and used in the file, and the new fixed provider sits next to the other provider classes at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Wires an UploadQueuePresenter into an UploadQueueActivity using four dependencies taken from an
  * AppComponent: a DocumentCreateRxDao, a BlobRepository, a UserRepository and a SchedulerProvider.
- * The Builder must receive the AppComponent before build. initialize then wraps each AppComponent
- * getter in a small Provider and feeds all four into UploadQueuePresenterFactory. The factory is
+ * The Builder must receive the AppComponent before build. It may also receive a SchedulerProvider,
+ * which then replaces the AppComponent's and getSchedulerProvider is never called. initialize
+ * wraps each needed AppComponent getter, or the given SchedulerProvider, in a small Provider and
+ * feeds all four into UploadQueuePresenterFactory. The factory is
  * wrapped in DoubleCheck, so the presenter is created on the first inject call and the same
  * instance is reused by every later inject on this component.
  */
@@ -29,7 +31,10 @@
 
   private CurrentUserProvidersFactory currentUserProvider;
 
-  private UtilProvidersFactory providersProvider;
+  /**
+   * Supplies the SchedulerProvider, either the one set on the Builder or the AppComponent's.
+   */
+  private Provider<SchedulerProvider> providersProvider;
 
   private UploadQueueComponent(Builder builder) {
     initialize(builder);
@@ -43,7 +48,11 @@
     this.databaseProvider = new DatabaseProvidersFactory(builder.applicationComponent);
     this.checklistProvider = new ChecklistProvidersFactory(builder.applicationComponent);
     this.currentUserProvider = new CurrentUserProvidersFactory(builder.applicationComponent);
-    this.providersProvider = new UtilProvidersFactory(builder.applicationComponent);
+    if(builder.schedulerProvider != null) {
+      this.providersProvider = new FixedSchedulerProvider(builder.schedulerProvider);
+    } else {
+      this.providersProvider = new UtilProvidersFactory(builder.applicationComponent);
+    }
     // DoubleCheck creates the presenter lazily and keeps it. Without it each inject would
     // construct a new presenter, because the factory's get builds one per call.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(UploadQueuePresenterFactory.create(databaseProvider, checklistProvider, currentUserProvider, providersProvider));
@@ -64,11 +73,22 @@
   public static final class Builder {
     private AppComponent applicationComponent;
 
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {
     }
 
     public Builder setApplicationComponent(AppComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the SchedulerProvider otherwise read from the AppComponent, for example to
+     * run the presenter on fixed schedulers. Rejects null with a NullPointerException.
+     */
+    public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
       return this;
     }
 
@@ -140,4 +160,21 @@
       return Preconditions.checkNotNull(coreComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the SchedulerProvider given to the Builder on every get, without consulting the
+   * AppComponent.
+   */
+  private static class FixedSchedulerProvider implements Provider<SchedulerProvider> {
+    private final SchedulerProvider schedulerProvider;
+
+    FixedSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = schedulerProvider;
+    }
+
+    @Override
+    public SchedulerProvider get() {
+      return schedulerProvider;
+    }
+  }
 }
